The reservations adapter keeps whatever list it is handed, both at construction and in setItems. If the caller later changes that list without telling the adapter, the rows and the list drift apart. Binding and taps can then crash or act on the wrong trip. The adapter should own a snapshot of the rows it shows.

Both the constructor and setItems store the caller's ArrayList directly in items. The comment in setItems says so: the new list is kept by reference. RecyclerView needs every change to the backing data to be announced through a notify call. The adapter only announces changes in setItems, yet anyone holding the same list can add, remove or clear entries at any time. The fragment passes a fresh empty list to the constructor and later passes rsp.trips, a list that belongs to a response object. Whatever else holds that response can mutate it. The adapter then reports a different row count from the one RecyclerView laid out. Binding or a tap that calls items.get(position) can land past the end of the list or pick the wrong trip's code.

The fix is to take a shallow copy on the way in. I considered adding bounds checks where items is read, but that only hides the symptom. Rows would still change silently without a notify, and RecyclerView would still be inconsistent. Copying keeps the existing contract: the list passed to setItems is what is shown until the next setItems call. I put the copy in one small private static helper so the constructor and setItems cannot drift apart.

A null list must still be accepted and still count as zero rows, so the helper passes null through instead of turning it into an empty list. That leaves the existing null checks meaningful and unchanged. The copy is shallow. The DailyTrip objects are shared, which matches how bind only reads their fields. The fragment still compiles, because both signatures stay the same. The setItems comment has to be rewritten, because the reference remark becomes false.

Example: the caller hands over a list of three trips and later clears it without calling setItems. Today the adapter's list is empty while RecyclerView still has three rows laid out. Binding position 2 then throws. After the change the adapter keeps its own three trips until the next setItems call. A test should mutate the original list after setItems and check that the item count and the code sent by a tap are unchanged. It should also check that setItems(null) still yields zero rows.

@@ -35,7 +35,7 @@
     private String currencyCode;
 
     public JobListAdapter(ArrayList<DailyTrip> items, String currencyCode, AvailableReservationsCallbacks listener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.currencyCode = currencyCode;
         clickListener = listener;
     }
@@ -236,10 +236,19 @@
     }
 
     public void setItems(ArrayList<DailyTrip> items) {
-        // The new list is kept by reference. notifyDataSetChanged rebinds all rows, since nothing
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // rows behind RecyclerView's back. notifyDataSetChanged rebinds all rows, since nothing
         // is known about what changed.
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter never shares it with a caller. A null list stays null
+     * and still counts as zero rows.
+     */
+    private static ArrayList<DailyTrip> copyOf(ArrayList<DailyTrip> items) {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
 
